The equality, hash and text methods of this value holder are harder to read than they need to be. Equality is written as a negated chain followed by an "if false, else true" step. The hash uses nested parentheses and temporaries named result, hashCode and hashCode2. The text form first copies every field into a local. The logic should be flat and readable, with every result staying exactly the same.

The class holds four fields and gives them value semantics. All three methods that express this are wordier than their logic. `equals` builds one long condition by negating four comparisons and joining them with `||`. If that condition holds it returns false, and otherwise it falls through to return true. That is a double negation of a plain conjunction. `hashCode` reads each nullable field into a temporary. It then folds them in a single expression with five levels of parentheses, and the temporary named `hashCode` shadows the method's own name. `toString` copies the four fields into locals it never changes before concatenating them. None of this is wrong, but it hides how simple the rules are.

For `equals` I return the conjunction directly. I keep `Intrinsics.areEqual` for the three object fields, because the file already uses it for null-safe comparison, and switching to `java.util.Objects` would only add an import change. I keep the comparison order, with contactInfo, connection and canUserSwipe first and isUser last. Short-circuiting therefore stops at the same point as today. The comment about two null contact infos counting as equal stays true.

For `hashCode` I considered `Objects.hash(contactInfo, connection, canUserSwipe, isUser)`, which is the obvious shortcut. But that seeds the fold with 1 rather than with the first field's hash, so every value would shift by 31^4. Hash values are not promised anywhere, but the field comment pins 1237 as the contribution of a false flag. The fold comment pins the all-null example at 1231. Changing the numbers is not part of this cleanup. So I write the standard incremental form instead. It starts from the contactInfo hash (0 when null), multiplies by 31 and adds the connection hash (0 when null), does the same for canUserSwipe, and finally multiplies by 31 and adds `Boolean.hashCode(this.isUser)`. This is algebraically the same fold as today.

Two examples check it. With all object fields null and isUser true, the current expression gives ((0*31+0)*31+0)*31+1231 = 1231. The new steps give 0, then 0, then 0, and finally 1231, matching the comment. Now take a contactInfo whose hash is 1, the other two fields null, and isUser false. The current code gives ((1*31+0)*31+0)*31+1237 = 29791+1237 = 31028. The new steps go 1, 31, 961, and then 961*31+1237 = 31028.

`toString` keeps its exact text and only reads the fields directly. String concatenation of a null reference still prints "null", so that comment remains accurate. Callers, such as the view model that keeps a nullable instance in LiveData, see no difference. A test should pin down four things: equality between instances with null versus false canUserSwipe (unequal), the 1231 all-null hash, a mixed case like 31028 above, and the full toString text with null fields.

@@ -53,32 +53,28 @@
         if (!(other instanceof ThingConnectionAndContact)) {
             return false;
         }
-        ThingConnectionAndContact thingConnectionAndContact = (ThingConnectionAndContact) other;
+        ThingConnectionAndContact that = (ThingConnectionAndContact) other;
         // Uses null-safe comparison for the three object fields, so two null contact infos count
         // as equal.
-        if (!Intrinsics.areEqual(this.contactInfo, thingConnectionAndContact.contactInfo) || !Intrinsics.areEqual(this.connection, thingConnectionAndContact.connection) || !Intrinsics.areEqual(this.canUserSwipe, thingConnectionAndContact.canUserSwipe) || this.isUser != thingConnectionAndContact.isUser) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.contactInfo, that.contactInfo)
+                && Intrinsics.areEqual(this.connection, that.connection)
+                && Intrinsics.areEqual(this.canUserSwipe, that.canUserSwipe)
+                && this.isUser == that.isUser;
     }
 
     @Override
     public int hashCode() {
-        int result = this.contactInfo == null ? 0 : this.contactInfo.hashCode();
-        int hashCode = this.connection == null ? 0 : this.connection.hashCode();
-        int hashCode2 = this.canUserSwipe == null ? 0 : this.canUserSwipe.hashCode();
         // Folds the fields in declaration order with multiplier 31. Example: all three object
         // fields null and isUser true give ((0*31+0)*31+0)*31+1231 = 1231.
-        return (((((result * 31) + hashCode) * 31) + hashCode2) * 31) + Boolean.hashCode(this.isUser);
+        int result = this.contactInfo == null ? 0 : this.contactInfo.hashCode();
+        result = 31 * result + (this.connection == null ? 0 : this.connection.hashCode());
+        result = 31 * result + (this.canUserSwipe == null ? 0 : this.canUserSwipe.hashCode());
+        return 31 * result + Boolean.hashCode(this.isUser);
     }
 
     @Override
     public String toString() {
-        ThingContactInfo thingContactInfo = this.contactInfo;
-        Connection connection = this.connection;
-        Boolean canUserSwipe = this.canUserSwipe;
-        boolean isUser = this.isUser;
         // Null fields print as the text null through string concatenation.
-        return "ThingConnectionAndContact(contactInfo=" + thingContactInfo + ", connection=" + connection + ", canUserSwipe=" + canUserSwipe + ", isUser=" + isUser + ")";
+        return "ThingConnectionAndContact(contactInfo=" + this.contactInfo + ", connection=" + this.connection + ", canUserSwipe=" + this.canUserSwipe + ", isUser=" + this.isUser + ")";
     }
 }
